The mod's commands are always registered, on every server, with no way to turn them off. Pack makers and server operators sometimes want them on a single-player or LAN world but not on a public dedicated server, or the other way round. Today the only way to get that is to change the code. Please add a common config file that decides, separately for dedicated and integrated servers, whether the mod registers its commands. Both switches should default to on, so worlds without a config behave exactly as they do now.

Command registration lives in the static `onRegisterCommands` handler. The constructor hooks it onto `MinecraftForge.EVENT_BUS`, and it always calls `DawnSwordCommand.register(event.getDispatcher())`. Nothing decides whether that should happen. Every server that builds a command dispatcher with this mod loaded gets the commands: a dedicated server, the integrated server behind single-player, and a LAN world.

`RegisterCommandsEvent` already says which kind of dispatcher is being built. `event.getCommandSelection()` returns a `Commands.CommandSelection`, which is `DEDICATED`, `INTEGRATED` or `ALL`. So the information needed to make the choice per environment is already in the handler's hands and simply goes unused.

For the switches themselves I want a Forge config spec registered as a COMMON config. It belongs in this class because this class owns the mod's lifecycle wiring, and the commands are registered here. A COMMON config fits better than a SERVER config for two reasons. First, Forge loads it during mod loading, well before any world starts. Second, `RegisterCommandsEvent` fires while the server's reloadable resources are being built, which may be before per-world SERVER configs are loaded. If the event read an unloaded value, it would throw. A CLIENT config would be wrong, since dedicated servers need the setting too.

The spec holds two booleans under a `commands` section, `enableOnDedicatedServer` and `enableOnIntegratedServer`, both defaulting to `true`. I build them in a static initializer, using a local `ForgeConfigSpec.Builder` and a `push`/`pop` around the section. The resulting `BooleanValue` fields and the built `COMMON_SPEC` are `public static final`, the same as the registers below them. Other code could then read the values later, though nothing needs to today. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`, which gives the usual `dawnsword-common.toml` in the config folder. This is a new file; no existing stored format or world data changes.

I also considered a single on/off switch. It would be simpler, but it does not cover the case this is really for: an operator who wants commands in single-player testing and not on the live server. Two switches keyed to the selection enum cover that case directly, and they cost almost nothing more.

The decision goes into a small private static helper, `commandsEnabledFor`, which switches on the selection. `DEDICATED` reads the dedicated flag and `INTEGRATED` reads the integrated flag. The `default` branch covers `ALL`, which describes a dispatcher meant to serve both kinds of server. That branch returns true if either flag is on. When it is ambiguous I would rather keep commands than silently drop them. Only when both switches are off do they vanish everywhere.

There is one more edge. If the spec is not loaded yet, `BooleanValue.get()` throws. That should not happen in a normal launch, because COMMON configs are loaded before any server exists. But a test harness that fires the command event without going through mod config loading could probably hit it. So the helper first checks `COMMON_SPEC.isLoaded()`, and if it is false it returns `true`. That keeps exactly the behaviour the mod has today, instead of crashing or disabling commands by surprise. Whether the current loading test fires the command event at all still has to be checked, but this fallback makes it safe either way.

`onRegisterCommands` then reads the selection once and asks the helper. If registration is disabled, it logs which selection was skipped through the existing `LOGGER`, using a `{}` placeholder in the same Chinese-language style as the other messages in this class, and returns. Otherwise it calls `DawnSwordCommand.register` exactly as before. The old comment said the handler always adds nodes to the dispatcher, so that comment becomes false. I rewrite it to say the config gets a say first.

`commonSetup` runs after the COMMON config has loaded, so it is a natural place to log the two effective values once at startup. That one log line is part of this feature. An operator can confirm from the log what the file was read as, without waiting for a server to start. It goes before `enqueueWork`, and the network registrations inside that block are untouched.

Two comments need updating as well. The class header says the constructor adds a listener for command registration on the Forge bus. I extend it with a sentence saying a common config file decides, per server kind, whether the commands are registered. I also give the new constructor step a banner comment like the neighbouring `注册…` sections.

The imports grow by four. `net.minecraft.commands.Commands` supplies the selection enum. `net.minecraftforge.common.ForgeConfigSpec` supplies the spec. `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig` cover the registration call. Each goes in alphabetical order among the existing imports.

Here are two concrete cases. Take a dedicated server with `enableOnDedicatedServer = false` and the other flag left at `true`. Today the event fires with `DEDICATED` and `DawnSwordCommand.register` runs, so the commands exist. With the change, the helper returns `false`, the skip message naming `DEDICATED` is logged, and the dispatcher gets nothing from this mod. Opening a single-player world in the same instance fires the event with `INTEGRATED`, the integrated flag is `true`, and the commands are registered as before. Now take a fresh install with no config edits. Both flags are `true`, every selection leads to registration, and the observable behaviour is identical to the present code.

Nothing here changes the menus, the entity registration, the attribute handler or client setup. The registers, their names and the `RegistryObject` fields other classes use stay as they are, so callers that resolve `DARK_KNIGHT_CLONE`, the menu types or `LOGGER` are unaffected. `/reload` rebuilds the dispatcher and fires the event again. It will re-read the config, so changing the file and reloading takes effect without a restart. That falls out of Forge reloading COMMON configs on file change.

A test should pin down the helper's table. With both flags true, every selection registers. With the dedicated flag false, `DEDICATED` skips and `INTEGRATED` and `ALL` still register. With both false, all three skip. With the spec not loaded, the helper returns `true`. The loading test's existing assertions on three menu types and the clone's attributes should keep passing unchanged.

@@ -3,7 +3,10 @@
  * menu types. The constructor attaches those registers to the mod event bus, along with the item,
  * block, block-item and creative-tab registers from other classes. It also adds listeners for
  * entity attributes, common setup and client setup on the mod bus, and for command registration on
- * the global Forge bus. Common setup registers the network channels, and client setup binds each
+ * the global Forge bus. A common config file decides, separately for dedicated and integrated
+ * servers, whether the commands are registered at all; both switches default to on, and the
+ * commands are also registered while that config is not loaded. Common setup logs the effective
+ * switches and registers the network channels, and client setup binds each
  * menu type to its screen and registers item model properties; both run through enqueueWork. The
  * RegistryObject fields resolve with get() only after registration, so they are read inside event
  * handlers rather than in the constructor.
@@ -27,17 +30,21 @@
 import com.example.dawnsword.network.StaffNetwork;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.commands.Commands;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -54,6 +61,29 @@
     
     // 日志记录器
     public static final Logger LOGGER = LogManager.getLogger();
+
+    // ========== 通用配置 ==========
+    /** Whether the mod's commands are registered on dedicated servers. */
+    public static final ForgeConfigSpec.BooleanValue COMMANDS_ON_DEDICATED_SERVER;
+
+    /** Whether the mod's commands are registered on integrated (single-player / LAN) servers. */
+    public static final ForgeConfigSpec.BooleanValue COMMANDS_ON_INTEGRATED_SERVER;
+
+    /** Common config spec, registered in the constructor as dawnsword-common.toml. */
+    public static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Command registration settings").push("commands");
+        COMMANDS_ON_DEDICATED_SERVER = builder
+                .comment("Register the mod's commands on dedicated servers")
+                .define("enableOnDedicatedServer", true);
+        COMMANDS_ON_INTEGRATED_SERVER = builder
+                .comment("Register the mod's commands on integrated servers (single-player and LAN)")
+                .define("enableOnIntegratedServer", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     // ========== 菜单类型注册 ==========
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
@@ -115,6 +145,10 @@
         // because ENTITY_TYPES was attached just above.
         modEventBus.addListener(DawnSwordMod::onEntityAttributeCreation);
         
+        // ========== 注册配置 ==========
+        // COMMON configs are loaded during mod loading, before any server builds its commands.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+        
         // ========== 注册通用设置 ==========
         modEventBus.addListener(this::commonSetup);
         
@@ -137,9 +171,33 @@
     
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Fires on the game bus when a server builds its command dispatcher, so DawnSwordCommand
-        // adds its nodes to that dispatcher.
+        // Fires on the game bus when a server builds its command dispatcher. The common config
+        // decides per server kind whether DawnSwordCommand adds its nodes to that dispatcher.
+        Commands.CommandSelection selection = event.getCommandSelection();
+        if (!commandsEnabledFor(selection)) {
+            LOGGER.info("黎明之剑Mod - 配置已禁用 {} 环境下的命令注册", selection);
+            return;
+        }
         DawnSwordCommand.register(event.getDispatcher());
+    }
+
+    /**
+     * Reads the command switches for the given dispatcher kind. ALL serves both kinds of server,
+     * so it registers when either switch is on. Before the config is loaded the commands are
+     * registered, which matches the default of both switches.
+     */
+    private static boolean commandsEnabledFor(Commands.CommandSelection selection) {
+        if (!COMMON_SPEC.isLoaded()) {
+            return true;
+        }
+        switch (selection) {
+            case DEDICATED:
+                return COMMANDS_ON_DEDICATED_SERVER.get();
+            case INTEGRATED:
+                return COMMANDS_ON_INTEGRATED_SERVER.get();
+            default:
+                return COMMANDS_ON_DEDICATED_SERVER.get() || COMMANDS_ON_INTEGRATED_SERVER.get();
+        }
     }
 
     /**
@@ -147,6 +205,9 @@
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("黎明之剑Mod - 通用设置完成");
+        // The common config is loaded by now, so the effective command switches can be reported.
+        LOGGER.info("黎明之剑Mod - 命令注册配置: 专用服务器={}, 集成服务器={}",
+                COMMANDS_ON_DEDICATED_SERVER.get(), COMMANDS_ON_INTEGRATED_SERVER.get());
         // enqueueWork defers the three channel registrations to the main thread after the parallel
         // setup phase, so they run one after another.
         event.enqueueWork(() -> {
